On the account security screen, tapping "change phone" before the user record has loaded does nothing, and the tap is lost. If the load fails, nothing starts another one from that tap, so the action stays dead for as long as the screen is open, with no explanation.

An early tap should be honoured as soon as the user is available. If the earlier load ended without a user, the tap should start a fresh load. If that fails too, show a short message. A waiting tap must never open the screen after the person has left or chosen something else.

The change-phone action depends on a value that arrives asynchronously. loadUser subscribes to UserRepository.queryUser and, when a non-null User comes, puts it into the view model's user LiveData. openChangePhone reads that LiveData and returns at once if it holds null. The guard is right to avoid reading the mobile field of a missing user, but it also throws away what the person asked for.

The slow case is only an annoyance: the person taps, nothing happens, and a second tap a moment later works. The failure case is worse. The error consumer in loadUser is empty, so a failed query leaves the LiveData at null and nobody is told. Each later tap meets the same guard and returns, and the guard itself never asks for another load. The action then looks broken until the screen is opened again.

What I want is for the tap to be an intention that waits for its data. That needs two pieces of state in the activity: whether a change-phone tap is waiting, and whether a load is still running that can answer it. The first is a boolean, changePhonePending. The second I can get from the Disposable that the two-consumer subscribe returns and that loadUser currently ignores. In RxJava 3 the observers behind that call report isDisposed once they have ended with a value, an error or a completion, so I need no hand-kept loading flag that some path could forget to reset.

I consider disabling the change-phone row until the user arrives, but that needs the layout and the view model to take part, and it leaves the failed load without a way forward. Retrying automatically inside the error consumer is another option, yet it would keep querying for someone who may never want to change the phone. Tying the retry to the tap means the extra query runs only when its result is wanted.

When the user is missing, openChangePhone hands the tap to keepChangePhoneTap. That method marks it as waiting and calls loadUser only if no load has been started or the last one has ended. If one is still running, the tap simply attaches to it. The order matters: the flag is set before loadUser runs, so even a source that delivers synchronously during subscribe finds the tap waiting.

On delivery, the success consumer sets the LiveData and then calls resumeChangePhoneTap, which runs openChangePhone again through a ClickHandler. I prefer replaying the action over moving the Intent and Bundle construction into a shared method, because the launch code stays in one place untouched and the handler holds no state of its own. The replay cannot loop: setValue has already stored the user, so getValue returns it and the guard lets the call through. The flag is cleared before the replay, so if queryUser turns out to be a stream that emits again later, the second emission updates the LiveData and opens nothing.

Take a first load that is slow, with a tap before it finishes and a user whose mobile is "13800000000". Under the present lines getValue is null, the method returns, and the later delivery only fills the LiveData; the person still sees the security screen. Under the new lines the tap sets changePhonePending to true, isDisposed is false so no second query starts, and the delivery stores the user, resets the flag and launches ChangePhoneActivity for that user.

Now take a first load that has already failed. At present every tap returns without effect. With the change, the first tap finds userLoad disposed and starts a new load. If it succeeds, the phone screen opens. If it fails, failChangePhoneTap clears the flag and shows a toast, and the next tap can try again. The toast appears only when a tap was waiting, so a failure of the initial load or of the reload after a phone change stays as quiet as it is today. A null user, which the success consumer already guards against, counts as a failure for a waiting tap.

A waiting tap introduces a risk that does not exist now: an activity starting at a moment nobody expects. If someone taps change phone, then goes home or opens another screen, a late delivery must not put the phone screen on top. Clearing the flag in onPause covers every way of leaving. There is still a short gap between startActivity or finish and the pause that follows, so openChangePassword and close clear it as well; the later choice wins. I declare onPause public, like the onActivityResult override beside it, which stays valid whichever visibility the base class gives it.

Toast and launch both need the main thread. The success consumer already calls setValue, which LiveData permits only there, so queryUser probably observes on the main thread, and errors then most likely arrive the same way. That deserves a check in the repository, since the error consumer does nothing thread-sensitive today. The message text sits in the code because this change stays within the activity; it could move to a string resource later.

One limit remains. If queryUser can complete without emitting anything, neither consumer runs, so no toast appears. The flag then stays set until the screen pauses, but userLoad reports disposed, so another tap starts another load rather than being stuck. I also leave existing subscriptions running as they do now instead of disposing them, because cancelling work partway has its own consequences in the repository and nothing here requires it.

A test should replace the repository source with one it controls. It should pin down that a tap before delivery starts ChangePhoneActivity exactly once after the user arrives, even if a second user is emitted; that a tap during a running load does not query again; that a tap after an error does; and that an error shows the message only when a tap is waiting. It should also check that pausing, opening the password screen or closing before delivery leaves the phone screen unopened, while the LiveData still receives the user. The comment at the top of the class says the action does nothing until a user has loaded, so it has to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the account security screen and keeps the current user's record in
  * AccountSecurityViewModel. initView calls loadUser, which queries UserRepository and puts any
- * non-null result into the view model's user LiveData. The change-phone action reads that value,
- * so it does nothing until a user has loaded. Its result returns through onActivityResult, which
- * reloads the user.
+ * non-null result into the view model's user LiveData. The change-phone action reads that value.
+ * A tap that comes before a user has loaded is kept and carried out when the load delivers one; if
+ * the last load has already ended without a user, the tap starts a new load. Leaving the screen or
+ * choosing another action drops a kept tap. The change-phone result returns through
+ * onActivityResult, which reloads the user.
  */
 package com.drabevo.jz.ui.page.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,7 @@
 
 import crypto.StringDecoder;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import repository.UserRepository;
@@ -29,6 +33,13 @@
 public class AccountSecurityActivity extends BaseActivity {
 
     public AccountSecurityViewModel viewModel;
+
+    // The most recent load started by loadUser. It reports itself as disposed once it has ended,
+    // whether with a user or with an error.
+    private Disposable userLoad;
+
+    // True while a change-phone tap waits for loadUser to deliver a user.
+    private boolean changePhonePending;
 
     /**
      * Static accessor that the inner handler and the callbacks use to reach the view model through
@@ -42,6 +53,8 @@
 
         // 打开修改密码
         public void openChangePassword() {
+            // The later choice wins over a change-phone tap that is still waiting.
+            changePhonePending = false;
             Intent intent = new Intent(AccountSecurityActivity.this, ChangePasswordActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -49,9 +62,10 @@
 
         // 打开修改手机号码
         public void openChangePhone() {
-            // Until loadUser has delivered a user, the LiveData holds null, so a tap here is
-            // ignored instead of failing on the mobile field.
+            // Until loadUser has delivered a user, the LiveData holds null and there is no mobile
+            // field to pass on, so the tap is kept and repeated once the user is there.
             if (AccountSecurityActivity.getViewModel(AccountSecurityActivity.this).user.getValue() == null) {
+                keepChangePhoneTap();
                 return;
             }
             Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
@@ -66,8 +80,46 @@
 
         // 点击关闭页面
         public void close() {
+            changePhonePending = false;
             finish();
         }
+    }
+
+    /**
+     * Keeps a change-phone tap until a user is there. A load that is still running will answer it;
+     * otherwise the last load ended without a user, and a new one is started.
+     */
+    private void keepChangePhoneTap() {
+        changePhonePending = true;
+        if (userLoad == null || userLoad.isDisposed()) {
+            loadUser();
+        }
+    }
+
+    // 用户信息加载成功后继续之前的点击
+    private void resumeChangePhoneTap() {
+        if (!changePhonePending) {
+            return;
+        }
+        // Cleared first, so that a later result does not open the screen a second time.
+        changePhonePending = false;
+        new ClickHandler().openChangePhone();
+    }
+
+    // 用户信息加载失败时提示用户，仅在有等待中的点击时提示
+    private void failChangePhoneTap() {
+        if (!changePhonePending) {
+            return;
+        }
+        changePhonePending = false;
+        Toast.makeText(this, "加载用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen is being left, so a kept tap must not open anything afterwards.
+        changePhonePending = false;
     }
 
     @Override
@@ -97,19 +149,23 @@
 
     // 加载用户信息
     public final void loadUser() {
-        UserRepository.queryUser(this).subscribe(new Consumer<User>() {
+        userLoad = UserRepository.queryUser(this).subscribe(new Consumer<User>() {
             @Override
             public void accept(User user) throws Throwable {
                 // A null user is skipped, so the LiveData keeps its previous value; errors reach
-                // the empty second consumer, which has the same effect.
+                // the second consumer, which has the same effect. Either way a waiting
+                // change-phone tap is given up with a message.
                 if (user != null) {
                     AccountSecurityActivity.getViewModel(AccountSecurityActivity.this).user.setValue(user);
+                    resumeChangePhoneTap();
+                } else {
+                    failChangePhoneTap();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                failChangePhoneTap();
             }
         });
     }
